The card key holder can only be built from raw byte arrays. Nothing turns it into a key the platform's crypto APIs accept, and nothing builds it from one. Today every caller has to convert by hand between these arrays and the platform's RSA key types. Getting that wrong is easy. A platform 2048-bit modulus usually carries a leading sign byte and then fails the 256-byte check. Card bytes read as signed numbers turn negative. The class should convert both ways, treating modulus and exponent as unsigned big-endian numbers, with the size set correctly.

The class keeps an RSA public key as a modulus and an exponent in raw byte arrays, plus a size field. The array constructor rejects either array if it is longer than MAX_RSA_MODULUS_LEN, which is 256. It then multiplies its first argument by eight, so the argument is a byte count and the stored value is bits. That covers moving the key across a Parcel. It does nothing for the step that usually follows, which is handing the key to java.security to check a signature or encrypt something. It also offers nothing for the reverse case, where a key that already exists as a java.security.interfaces.RSAPublicKey has to go into this format.

The trouble with doing this by hand at each call site is that BigInteger.toByteArray returns a minimal two's-complement encoding. A 2048-bit modulus always has its top bit set, so the platform hands back 257 bytes: a leading zero sign byte, then the 256 real bytes. Pass that array straight to the constructor and it throws InvalidParameterException, even though the key fits. Going the other way, new BigInteger(modulus) on card bytes whose first byte is 0xC3 gives a negative number, and KeyFactory rejects it. The signum-aware constructor, new BigInteger(1, bytes), is what is needed. Both mistakes are easy to make, and the class is the right place to get them right once.

I plan to add three things. First, a static factory that takes the platform's RSA public key type. Because this class has the same simple name, the parameter has to be written fully qualified. Second, an instance method that builds a java.security.PublicKey through KeyFactory and RSAPublicKeySpec. Third, a private helper that strips the sign byte from a BigInteger's encoding. The factory goes through the existing array constructor rather than setting fields directly. That way the 256-byte limit and the byte-count-times-eight rule apply exactly as they do for every other caller. The constructor's contract, its message text and the Parcel layout do not change.

I could have gone through setBits, setModulus and setExponent, since those skip the length check. That would let oversized keys in quietly and leave bits in whatever unit the caller chose. Using the constructor keeps one place that decides what a valid key is. For the size, I pass modulus.length after stripping, not bitLength. That matches what the constructor expects. A 2048-bit modulus becomes 256 bytes and bits becomes 2048. A 2047-bit modulus also comes out as 256 bytes, because its encoding has no sign byte and its first byte is nonzero, so bits rounds up to 2048. That follows from the constructor's byte-count rule. For card keys the multiple-of-eight size is what is expected.

The stripping helper only needs to drop one leading zero. toByteArray is minimal, so a positive value gains at most one sign byte. I require bytes.length greater than one, so that zero itself, encoded as a single zero byte, is not turned into an empty array. The common exponent 65537 comes out as 01 00 01, three bytes with nothing to strip, both before and after.

For the conversion to a platform key, I ignore the stored bits entirely. The Parcel constructor and setBits store whatever they are given, so bits may not match the modulus. The modulus and exponent arrays are the only reliable source. Those arrays can be null after a Parcel that carried nulls or after a setter, and they can be empty. In either case BigInteger would either throw a bare NullPointerException or produce a zero modulus or exponent. I throw InvalidKeySpecException instead, which fits the GeneralSecurityException that the method already declares for KeyFactory.getInstance and generatePublic. Callers already have to handle that exception family, so one more case in it is cheap.

Take a platform 2048-bit key whose modulus starts with byte 0xC3. Today, wrapping it takes toByteArray plus the constructor, which gives a 257-byte array and an InvalidParameterException. After the change, fromPublicKey produces a 256-byte modulus starting with 0xC3, a 3-byte exponent, and getBits of 2048. Calling toPublicKey on that object gives a key whose modulus reads back as the same positive BigInteger, where a naive new BigInteger(modulus) would have been negative. A 4096-bit platform key still throws InvalidParameterException from the factory. Its modulus is 512 bytes, so it is rejected the same way as before, which is right given the declared maximum.

Beyond the methods themselves, the imports need BigInteger, GeneralSecurityException, KeyFactory, PublicKey, InvalidKeySpecException and RSAPublicKeySpec. The header comment describes the class as only holding the key and moving it between processes, so it should also mention the conversions and the unsigned big-endian reading. The existing comment on the array constructor stays true, because the factory goes through the constructor rather than around it.

A test should generate a 2048-bit pair with KeyPairGenerator and pass the public key through fromPublicKey. It should check that the modulus array is 256 bytes with no leading zero and that getBits returns 2048. Then toPublicKey should give back a key whose modulus and public exponent equal the originals. A second case should confirm that a 4096-bit key is still refused. A third should confirm that toPublicKey on an object with a null or empty exponent, set through setExponent, throws InvalidKeySpecException. A Parcel round trip followed by toPublicKey is also worth pinning down, since that is how the key will most likely arrive in practice.

@@ -2,14 +2,21 @@
  * Holds an RSA public key, meaning a modulus and an exponent as raw byte arrays plus a size, and
  * moves it between processes as a Parcelable. The array constructor checks lengths and scales the
  * size. The Parcel constructor and writeToParcel pass int, modulus and exponent in the same order
- * and keep the stored size as it is.
+ * and keep the stored size as it is. The class also converts to and from the platform's
+ * java.security RSA key types, reading both arrays as unsigned big-endian numbers.
  */
 package com.mivivik.payment.smartcard.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
 import java.security.InvalidParameterException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
 
 public class RSAPublicKey implements Parcelable {
     public static final int MAX_RSA_MODULUS_LEN = 256;
@@ -47,6 +54,15 @@
         this.exponent = parcel.createByteArray();
     }
 
+    public static RSAPublicKey fromPublicKey(java.security.interfaces.RSAPublicKey key) {
+        // The platform keeps modulus and exponent as signed BigIntegers; their encoding may carry a
+        // leading sign byte, which is dropped so a 2048-bit modulus fits in 256 bytes.
+        byte[] modulus = toUnsignedBytes(key.getModulus());
+        byte[] exponent = toUnsignedBytes(key.getPublicExponent());
+        // The constructor takes a byte count and checks the lengths, so the modulus length is passed.
+        return new RSAPublicKey(modulus.length, modulus, exponent);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -62,6 +78,16 @@
 
     public byte[] getModulus() {
         return modulus;
+    }
+
+    public PublicKey toPublicKey() throws GeneralSecurityException {
+        // Only modulus and exponent are used; the stored bits may have been set freely through
+        // setBits or a Parcel and are not trusted here.
+        if (modulus == null || modulus.length == 0 || exponent == null || exponent.length == 0) {
+            throw new InvalidKeySpecException("Modulus and exponent must be set to build a public key");
+        }
+        RSAPublicKeySpec spec = new RSAPublicKeySpec(new BigInteger(1, modulus), new BigInteger(1, exponent));
+        return KeyFactory.getInstance("RSA").generatePublic(spec);
     }
 
     public void setBits(int bits) {
@@ -82,4 +108,15 @@
         parcel.writeByteArray(modulus);
         parcel.writeByteArray(exponent);
     }
+
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        byte[] bytes = value.toByteArray();
+        // A minimal two's-complement encoding adds at most one zero byte in front of a positive value.
+        if (bytes.length > 1 && bytes[0] == 0) {
+            byte[] trimmed = new byte[bytes.length - 1];
+            System.arraycopy(bytes, 1, trimmed, 0, trimmed.length);
+            return trimmed;
+        }
+        return bytes;
+    }
 }
